When WeChat is not installed, both WeChat channels still tell the caller that payment started. For channel "02" the app sends the pay request, shows "未检测到微信" and then reports success. Channel "04" launches the mini program with no install check at all. Screens then move on as if a payment were underway. Without WeChat, both channels should stop before sending anything and report a failure to the caller.

For channel "02", the success handler builds the IWXAPI, registers it, fills a PayReq and calls api.sendReq. Only after that does it check api.isWXAppInstalled(). A missing WeChat only triggers To.showInfo("未检测到微信"), and callback.onSuccess(data) runs regardless. For channel "04", code 10000 creates an IWXAPI and sends a WXLaunchMiniProgram.Req with no install check, then calls callback.onSuccess(req). In both cases the caller learns that the payment started even though nothing can handle the request. That is the gap: the install check exists only as a notice, and it comes too late.

For "02" I move the check to right after the IWXAPI is created, before registerApp and the PayReq. When WeChat is missing, the handler calls its own onError(null, new Exception("未检测到微信"), 0) and returns. This is the same route the code already takes for a reply without a pay model. So the caller gets onError and no onSuccess, and super.onError probably shows the message just as it does for that other case. The separate To.showInfo after sendReq goes away, because the only situation it covered now ends earlier. I considered keeping it as a notice and still reporting success, but that is exactly the current weakness.

For "04" the GenCallback's onError only forwards to the caller and shows nothing. So in the not-installed case I show "未检测到微信" directly and call PayUtil.cancelPendingPay(activity), mirroring the existing branch for a rejected code, since the order cannot be paid through this channel now. I then call callback.onError(null, new Exception("未检测到微信"), 0) if there is a callback, and return before the mini program request is built. I also adjust the comment above the code check, because code 10000 no longer always opens the mini program. onAfter should still reach the caller from the HTTP framework once the response handler returns, which is probably how both channels end today.

Examples. Suppose channel "02" returns a valid pay model on a device without WeChat. Today sendReq runs, the notice appears, and callback.onSuccess(data) is called. Afterwards the handler's onError runs with the message "未检测到微信", the caller's onError receives the same exception, and no PayReq is sent. Now suppose channel "04" returns code 10000 on the same device. Today the mini program request is sent and callback.onSuccess(req) is called. Afterwards the notice is shown, cancelPendingPay reports pendingPayOrderNo as failed if it is set, and the caller gets onError. With WeChat installed, neither channel changes.

Some edge cases. The "04" check sits inside the existing try. If the caller's onError threw, the catch would show the reply's description and call cancelPendingPay again. That call is harmless because cancelPendingPay returns when no order number is pending. A test should cover four things: with isWXAppInstalled false, onSuccess is never called on either channel; onError carries the "未检测到微信" message; no sendReq happens; and on "04" cancelPendingPay is reached.

@@ -147,10 +147,17 @@
                                     return;
                                 }
 
+                                IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayModel.getAppid(), false);
+                                // Without WeChat the pay request cannot be handled, so the caller
+                                // gets onError instead of onSuccess, just like a reply without a
+                                // pay model, and no request is sent.
+                                if (!api.isWXAppInstalled()) {
+                                    onError(null, new Exception("未检测到微信"), 0);
+                                    return;
+                                }
                                 // The SDK request is filled field by field from the server's pay
                                 // model, with packageValue fixed to the constant the WeChat pay
                                 // SDK uses for app payments.
-                                IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayModel.getAppid(), false);
                                 api.registerApp("YOUR_WX_APP_ID");
                                 PayReq request = new PayReq();
                                 request.appId = wxPayModel.getAppid();
@@ -161,9 +168,6 @@
                                 request.timeStamp = wxPayModel.getTimestamp();
                                 request.sign = wxPayModel.getSign();
                                 api.sendReq(request);
-                                // The install check comes after sendReq and only shows a notice;
-                                // the caller is still told of success either way.
-                                if (!api.isWXAppInstalled()) To.showInfo("未检测到微信");
                                 if (callback != null)
                                     callback.onSuccess(data);
                             }
@@ -198,12 +202,23 @@
                             public void onResponse(Object response, int id) throws Exception {
                                 try {
                                     EBankPayResp req = (EBankPayResp) response;
-                                    // Code 10000 counts as success: the reply's jsAppId and
-                                    // jsAppUrl open the release build of a mini program. Any other
-                                    // code shows the reply's description and cancels the pending
-                                    // payment.
+                                    // Code 10000 counts as success: if WeChat is installed, the
+                                    // reply's jsAppId and jsAppUrl open the release build of a mini
+                                    // program. Any other code shows the reply's description and
+                                    // cancels the pending payment.
                                     if (req.code == 10000) {
                                         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+                                        // Without WeChat the mini program cannot open, so the
+                                        // notice is shown, the pending payment is cancelled as for
+                                        // a rejected code, and the caller gets onError instead of
+                                        // onSuccess.
+                                        if (!api.isWXAppInstalled()) {
+                                            To.showInfo("未检测到微信");
+                                            PayUtil.cancelPendingPay(activity);
+                                            if (callback != null)
+                                                callback.onError(null, new Exception("未检测到微信"), 0);
+                                            return;
+                                        }
                                         WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
                                         req1.userName = req.result.jsAppId; // 小程序原始id
                                         req1.path = req.result.jsAppUrl; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
